When a page of the multi-step rating exercise misbehaves, the log gives nothing to work with. Next and Skip cannot be told apart, nobody can see whether a tap or a back press reached the page, and a page that receives another page's selection looks like one with no selection. If the options argument has the wrong type, the crash does not say which page or argument is at fault. Add diagnostics that answer these questions for each page. Keep the trace off by default, never log question texts or chosen answers, and leave the page's behaviour unchanged.

Each page takes its options from an argument and passes option taps, button taps and the back press to a view model. It then applies whatever page state comes back. None of these steps leaves a trace today. If someone taps an option and nothing is highlighted, I cannot tell whether the tap never arrived, the view model ignored it, or the state that came back belonged to another page.

The two buttons are the clearest case. The click listeners of `nextButton` and `skipButton` both call `nextPage()` with no argument, so nothing after that call can know which one was pressed. The listener is the only place where the difference still exists, so the record has to be made there. The same reasoning applies to the option click, which goes straight to `choiceClicked(it)`.

The page state needs more than a plain record. The collector passes `pageState.selectedOption?.id` to `updateSelectedOption`, and null means that no option is selected. An id that is not among this page's options probably highlights nothing either, so the two cases look the same on screen. The state comes from the view model, which the pages probably share, so a page could well receive a selection that belongs to another page. I therefore want the log to distinguish three cases: no selection, a selection on this page, and a selection that is not on this page.

The options argument is a different kind of problem, because it can crash. `questionOptions` casts the result of `getSerializable` to `HashMap<String, String>`, while `getInstance` accepts any `Map<String, String>`. Kotlin's `mapOf` with a single pair returns a singleton map on the JVM, which is serializable but is not a `HashMap`. The resulting exception names the classes involved, but neither the argument nor the page. I want an error line with both just before the cast. I leave the cast itself alone, because accepting more map types would be a change of behaviour and this task is only about diagnostics.

For the trace I use `android.util.Log` directly, since it is part of the platform and needs no new dependency. The debug lines go through one small helper that checks `Log.isLoggable` first. The default threshold is INFO, so these lines stay silent until someone sets the `log.tag` property for the tag on a device. The helper is inline and takes a lambda, so the message is not even built while the trace is off. On older Android versions `isLoggable` throws for tags longer than 23 characters, which the full class name would exceed. The tag is therefore `MultiStepRatingPage`, with 19 characters. The error line for a bad argument does not go through the helper, because it precedes a crash and should always be written.

Every line also has to say which page wrote it, because `MultipleRatingExerciseFragment` builds its pages through `getInstance` and they all have the same class. The title would be a readable label, but it is exercise content and may be long or contain HTML. `Fragment.toString()` already contains the class name, an identity hash and the fragment tag if there is one, so I prefix each message with it. For the same privacy reason I never log the option id, the option texts or the question text. An answer in a rating exercise can be personal, and the three-way description of the selection is enough to diagnose the highlight.

Two examples show the effect. With `mapOf("1" to "Good")` as options, the present code throws a `ClassCastException` at the cast. The new code first logs that argument `questionOptions` must be a HashMap, together with the actual class name, and then throws the same exception. On a page with the keys "1" and "2" that receives a selected id "7", the present code calls `updateSelectedOption` with "7" and records nothing. The new code makes the same call and, with the trace on, logs `selectedOption=not on this page`.

The order of work matters in two places. The line about the created view reads the number of options, so I log it after `optionsAdapter` has been assigned. A bad argument then still fails at the same point as today, whether or not the trace is on. The back press callback sets `isEnabled = false` after its first use, so a second back press bypasses it. I log after that assignment and say so in the message, because a page that seems to ignore back presses is otherwise hard to explain.

I expect the id of a selected option to be a String, like the map keys, but its type is declared elsewhere and still has to be checked. The helper that describes the selection takes `Any?` and compares with `==`, so it compiles either way. If the ids had another type, the log would always say that the selection is not on this page, so this is worth confirming once on a device.

A test should pin down that a singleton map still throws `ClassCastException` and now produces one error line containing `questionOptions`. With the trace enabled, Next and Skip should give different messages and still call `nextPage()` once each. The selection should be described correctly for a null id, a known id and an unknown id. With the default log level, none of the debug lines should appear.

@@ -9,6 +9,7 @@
 package com.evleno.app.androidApp.ui.modules.content.view.multistep
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.AppCompatTextView
@@ -57,6 +58,9 @@
         private const val KEY_TEXT = "text"
         private const val KEY_QUESTION_OPTIONS = "questionOptions"
 
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        private const val TAG = "MultiStepRatingPage"
+
         // The map goes into the bundle as a Serializable, so the instance passed must be
         // serializable, and it is read back with a cast to HashMap.
         fun getInstance(
@@ -84,7 +88,17 @@
     }
 
     private val questionOptions: Map<String, String> by lazy {
-        (requireArguments().getSerializable(KEY_QUESTION_OPTIONS) as HashMap<String, String>).toMap()
+        val options = requireArguments().getSerializable(KEY_QUESTION_OPTIONS)
+        if (options !is HashMap<*, *>) {
+            // The cast below throws for this value, but its exception names neither the page nor
+            // the argument.
+            Log.e(
+                TAG,
+                "$this: argument $KEY_QUESTION_OPTIONS must be a HashMap " +
+                    "but is ${options?.javaClass?.name}"
+            )
+        }
+        (options as HashMap<String, String>).toMap()
     }
 
     internal val optionsAdapter: OptionsAdapter by lazy {
@@ -93,7 +107,10 @@
         OptionsAdapter(
             questionOptions.toList(),
             null
-        ) { multipleRatingExerciseViewModel.choiceClicked(it) }
+        ) {
+            logDebug { "Option tapped" }
+            multipleRatingExerciseViewModel.choiceClicked(it)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -105,12 +122,19 @@
         textTextView.visibility = if (text.isEmpty()) View.INVISIBLE else View.VISIBLE
 
         answersRecyclerView.adapter = optionsAdapter
+        logDebug {
+            "View created: restored=${savedInstanceState != null}, " +
+                "emptyTitle=${title.isEmpty()}, emptyText=${text.isEmpty()}, " +
+                "options=${questionOptions.size}"
+        }
         // Both buttons advance the page; only one is visible at a time, depending on the page
         // state collected below.
         nextButton.setOnClickListener {
+            logDebug { "Next tapped" }
             multipleRatingExerciseViewModel.nextPage()
         }
         skipButton.setOnClickListener {
+            logDebug { "Skip tapped" }
             multipleRatingExerciseViewModel.nextPage()
         }
         // collectLatest cancels the handling of an older state when a newer one arrives, so only
@@ -130,6 +154,10 @@
 
                 // The selected option's id is passed as null when no option is selected.
                 optionsAdapter.updateSelectedOption(pageState.selectedOption?.id)
+                logDebug {
+                    "Page state applied: button=${pageState.buttonState}, " +
+                        "selectedOption=${describeSelection(pageState.selectedOption?.id)}"
+                }
             }
         }
         // Loading changes are collected only while the view is at least started.
@@ -152,8 +180,30 @@
                     // The callback disables itself after one use, so the next back press goes to
                     // other callbacks or the activity's default handling.
                     isEnabled = false
+                    logDebug { "Back pressed: previous page requested, callback now disabled" }
                 }
             })
     }
 
+    /**
+     * Tells whether the selected option belongs to this page. The id itself is left out, because
+     * the log must not reveal the user's answer.
+     */
+    private fun describeSelection(selectedOptionId: Any?): String = when {
+        selectedOptionId == null -> "none"
+        questionOptions.keys.any { it == selectedOptionId } -> "on this page"
+        else -> "not on this page"
+    }
+
+    /**
+     * Logs a debug message prefixed with this fragment, so that pages can be told apart. It is
+     * off by default; `adb shell setprop log.tag.MultiStepRatingPage DEBUG` turns it on. The
+     * message is only built when it is logged, and must not contain texts or answers.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$this: ${message()}")
+        }
+    }
+
 }
